The text snippet takes a corner radius from the server, but no code outside the data class can read it. Whatever draws the snippet's background therefore cannot honour the value, and the setting only affects equality and the string form.

Drawing code should be able to get the requested radius, with its own fallback when the server sends none or a negative one. It should also be able to get pixel radii for a background that is rounded only at the top or only at the bottom, so that stacked snippets can look like one card. Parsing, equality and existing callers must stay unchanged.

The class comment states the gap plainly: cornerRadius is private, so code outside the class never reads it directly, yet it takes part in equals, hashCode and toString. Two snippets that differ only in radius therefore count as different, although the class gives a view no way to draw that difference. A radius exists only to be drawn, so the data class needs to offer some way to read it.

The smallest answer would be to drop the private modifier. I decide against that because every view would then have to repeat the same decisions: what a missing value means, what a negative value means, and how to turn one number into the array that a drawable takes. It would also let outside code reassign a value that feeds hashCode, if the property stays mutable. Keeping the field private and adding two read functions leaves the existing comment about its visibility true and puts those decisions in one place.

The first function, getCornerRadiusOrDefault, takes the caller's own radius as the fallback. The data class has no basis for choosing a default, because that belongs to the design of the view. A null radius gives the fallback, and so does a negative one, since a negative radius has no meaning for drawing. Zero must not be treated as missing: a server that sends 0 is asking for square corners, so the test is it >= 0 and not it > 0. The fallback itself is returned as the caller gave it, without a check.

The second function, getCornerRadii, serves snippets that are stacked to look like one card. There the first item rounds only its top, the last item rounds only its bottom, and the items between them round neither. GradientDrawable.setCornerRadii takes eight pixel values, two per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four values therefore belong to the top edge and the last four to the bottom edge, so a single index comparison fills the array. The two counts become private constants in a companion object, with a comment that records the order, because a bare 4 and 8 would be hard to check later.

I pass roundTop and roundBottom as arguments and do not store them on the item. Position in a list is known to the code that lays the list out, and it changes when neighbours are inserted or removed. Stored flags would also have to join equals and hashCode, or a change of rounding would go unnoticed when items are compared. With arguments, the item keeps describing only its own content, and the eleven fields that the comparison methods use stay the same. Both arguments default to true, so the plain call rounds all four corners.

The unit needs care. The server value is probably in dp, like most sizes of this kind, and that still has to be confirmed with whoever defines the response. The array must be in pixels, so the caller passes the display density and the function multiplies by it. The fallback goes through the same multiplication, so it must be in dp as well, and the comment has to say so.

Take a server radius of 12, a fallback of 8 and a density of 2. Today outside code can neither read the 12 from the property nor obtain a pixel radius derived from it. With the new functions, getCornerRadiusOrDefault(8) gives 12, and getCornerRadii(8, 2f, roundBottom = false) gives four values of 24 followed by four zeros. If the radius is missing or is -1, the first call gives 8, and getCornerRadii(8, 2f) gives eight values of 16.

SnippetJsonDeserializer maps "text_snippet_type_3" to this class, and the listing's click handler reads only clickAction, so neither has to change. The views still have to call the new functions before anything looks different on screen. Tests should pin down the null, negative and zero radii separately, then the four combinations of roundTop and roundBottom with a density other than 1, checking the whole array so that a swap of top and bottom fails. The class comments also need to say how the radius is now read.

@@ -3,7 +3,8 @@
  * vertical subtitles, a right icon, background colour, corner radius and tap actions. Gson fills
  * the annotated fields from keys such as "vertical_subtitles", and the layout and spacing settings
  * are set in code. Through its interfaces, list and decoration code read its background colour,
- * spacing, border margins and secondary actions. The equality, hash and string methods all use the
+ * spacing, border margins and secondary actions. Drawing code reads the corner radius through
+ * getCornerRadiusOrDefault and getCornerRadii. The equality, hash and string methods all use the
  * same eleven constructor fields. They leave out the two interaction listeners.
  */
 package com.zomato.ui.lib.utils.rv.data
@@ -26,9 +27,10 @@
 import java.io.Serializable
 
 /**
- * cornerRadius is private, so code outside the class never reads it directly. It still takes part
- * in equals, hashCode and toString. The two layout configs have no SerializedName, so Gson maps
- * them under their field names rather than snake_case keys.
+ * cornerRadius is private, so code outside the class never reads it directly. It goes through
+ * getCornerRadiusOrDefault or getCornerRadii, which deal with a missing or negative value. The
+ * field also takes part in equals, hashCode and toString. The two layout configs have no
+ * SerializedName, so Gson maps them under their field names rather than snake_case keys.
  */
 class TextSnippetType3Data(
     @Expose
@@ -77,6 +79,33 @@
     // here.
     override fun getActionItems(): List<ActionItemData>? {
         return secondaryClickActions
+    }
+
+    /**
+     * The corner radius sent by the server, or [defaultRadius] if it is missing or negative. Zero
+     * is a valid value and means square corners.
+     */
+    fun getCornerRadiusOrDefault(defaultRadius: Int): Int {
+        return cornerRadius?.takeIf { it >= 0 } ?: defaultRadius
+    }
+
+    /**
+     * Corner radii in pixels, in the order that GradientDrawable.setCornerRadii takes. The server
+     * radius and [defaultRadius] are both read as dp and multiplied by [density]. Stacked snippets
+     * can look like one card if only the first rounds its top and only the last its bottom.
+     */
+    fun getCornerRadii(
+        defaultRadius: Int,
+        density: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): FloatArray {
+        val radius = getCornerRadiusOrDefault(defaultRadius) * density
+        val topRadius = if (roundTop) radius else 0f
+        val bottomRadius = if (roundBottom) radius else 0f
+        return FloatArray(CORNER_RADII_COUNT) { index ->
+            if (index < TOP_CORNER_RADII_COUNT) topRadius else bottomRadius
+        }
     }
 
     // Checks the fields in the same order as hashCode, so equal objects get equal hashes. Because
@@ -132,4 +161,10 @@
             ", borderMarginConfiguration=" + borderMarginConfiguration + ")"
     }
 
+    companion object {
+        // An x and a y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+        private const val CORNER_RADII_COUNT = 8
+        private const val TOP_CORNER_RADII_COUNT = 4
+    }
+
 }
